Rows that get reused while scrolling can show data from the item they held before. A popup row with a bitmap icon keeps the previous item's divider color, and a library row whose selected version cannot be found keeps the previous app's version, type and comment. Each row should describe only its own item. Without a selected version, the type and comment should be blank and the version button should show the number of versions. Separately, "imported from device" comments print the word "null" when part of the device detail is missing; missing or empty parts should be left out, and the usual fallback used when none remain.

The common cause of the leftover data is that binding writes some views on one path only. A list holder is used again for other items, so a view that a bind skips keeps whatever the last item put there. A correct bind has to leave every view it manages in a state that depends on the current item alone, and two places here do not.

The first is the popup row's icon block. When `appInfo.icon` holds a bitmap, the code swaps the two icon containers and sets the image, and that is all. When there is no bitmap, it also tints `dividerContainer` with the category's background color. A holder that first shows an item without a bitmap and then one with a bitmap therefore keeps the first item's divider color. A fresh holder given the same second item shows whatever tint the layout gives the divider, so the same item can look different depending on scroll history.

The second is the library row. `Callers.getOrNull` looks up the record at `appEntry.position`, and the button text, type text and comment are written only when the record is not null. There is no other branch. Take an entry with 3 items and a position of 5, for which the lookup presumably yields null: if the holder last showed another app, the row now carries the right package name beside that other app's version, type and comment. That is worse than a missing value, because it looks plausible.

The "null" text has a different cause but the same effect: the row states something that is not in its data. The device detail is split into up to three parts and joined by plain concatenation. With only parts a and b, the present expression gives "a b", then the fixed string, then "null)". With only part a it gives "a null", the fixed string, and "null)". The existing comment even describes this, so it is a known property of the code, not a subtle one.

For the divider I have two choices. One is to tint it by category on the bitmap path too. That would change how every bitmap row looks, even on a fresh holder, and it would call `UriNameResolver.styleOf` for items that do not reach it today, perhaps with a category it does not expect. The other is to put back the tint the layout supplied. I prefer the second, because it makes the recycled row match the fresh one and changes nothing else.

To restore that tint I need to know it, and the right moment to read it is when the popup row is inflated, before any bind touches it. Every popup row comes from the same layout, so one private field on the adapter is enough, and it is refreshed at each creation. On the bitmap path the divider is written only if its current tint differs from the remembered one. That matters when the layout sets no tint: a fresh row then holds null, matches, and is left alone, so a background drawable with coloring of its own is not disturbed for no reason.

I also move the popup icon code out of the switch into small private methods, one for each icon kind. The bitmap path and the drawable path then stand side by side, and it is easy to check that both deal with the containers and the divider. The drawable path keeps its behavior: a null `versionCode` still selects `bell_outline`, any other value is still used as the drawable id, and the three tints are the same as before.

For the library row without a record, blank type and comment texts are honest, since nothing is known. The version button is harder. Its visibility comes from `i3`, which probably depends only on the list having items, so the button can be on screen with no record selected. A blank button would be a poor target, and hiding it would take away the obvious way to choose a version. The footer already has a formatted count of the entry's items, and that text suits the button well: for the entry with 3 items it is `library_apps_versions` formatted with 3.

That means the count text has to exist before the record is examined, so I build it earlier and use it in both places. The present code builds it in an if/else on whether the list has more than one item, and both branches make the identical call. One call is therefore equivalent for every size, including 0 and 1, and the footer text does not change.

I considered falling back to the first item in the list when the position is invalid. That would fill the row, but it would claim a selection the entry does not have, and the click listeners still receive the entry with its old position. The label and the action could then disagree. Showing a count avoids making that claim.

For the device detail, the joining rule follows the parts. The space belongs between the first and second, and the fixed string and closing bracket belong to the third. So parts a and b give "a b", a alone gives "a", and a, b and c give exactly what they give today. I treat an empty part like an absent one, since otherwise a stray space or empty bracket remains. If no part holds any text, the result is null, and the following line already replaces null with its fallback, so that case needs no new wording.

The fixed strings stay where they are read now, and the one placed before the third part is simply passed along to the joining step. Nothing in my approach depends on what it contains. The comparison of record labels and the file import comment are also left as they are.

From the outside the class looks the same. `MainActivity` builds it with a resource helper and its navigator, `GenericListFragment` builds it with its click listener and a repository, and `ActionClickListener` reads `host` from it. Both constructors and the public fields keep their types and meaning, and the new state is private and used only by popup rows.

A test should bind one holder twice, because a fresh holder hides both leftover problems. For popups: bind an item without a bitmap, then one with a bitmap, and expect the divider tint the row had at inflation. For library rows: bind an entry with a valid position, then one with 3 items and an invalid position, and expect the count on the button with blank type and comment; then bind a valid entry again and expect its own values back. For the device comment, details with one, two and three parts, plus an empty one, cover the joining rule and the fallback.

@@ -6,7 +6,9 @@
  * variant 0 and a ComponentBridge for variant 1. Variant 0 hands this adapter to its click
  * listeners, and variant 1 casts the host and passes it, with the ResourceHelper, into each
  * DownloadJob holder. Every bind builds fresh click listeners that capture the current item and an
- * index that tells which control was tapped.
+ * index that tells which control was tapped. A bind also writes every view whose content depends on
+ * the item, even when the item has no value for it, so a recycled row never keeps anything from the
+ * item it showed before.
  */
 package app.list2;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,13 @@
      * path.
      */
     public final Object host;
+    /**
+     * The divider tint that the popup layout itself supplies, read when a popup row is inflated and
+     * before any bind changes it. It is null when the layout sets no tint. Rows with a bitmap icon
+     * go back to this tint, because only rows without one take their category's color. Variant 1
+     * never uses it.
+     */
+    private ColorStateList popupDividerTint;
 
     /**
      * Builds a popup-row adapter with variant 0. The resource helper is null-checked before it is
@@ -114,8 +124,6 @@
     public final void onBindViewHolder(ListHolder listHolder, int i) {
 
         String string;
-        int i2;
-        String versionsText;
         switch (this.variant) {
             case 0:
                 PopupViewHolder popupViewHolder = (PopupViewHolder) listHolder;
@@ -125,41 +133,8 @@
                 TextView textView2 = popupViewHolder.textView;
                 String str = appInfo.path;
                 textView2.setText(str);
-                View view = popupViewHolder.iconContainer;
-                Bitmap bitmap = appInfo.icon;
-                // When a bitmap is present, the plain icon container is set to GONE (8) and the
-                // image container is made VISIBLE (0). Otherwise the two are swapped and the
-                // drawable path below runs.
-                if (bitmap != null) {
-                    view.setVisibility(8);
-                    popupViewHolder.iconImageContainer.setVisibility(0);
-                    popupViewHolder.iconImageView.setImageBitmap(bitmap);
-                } else {
-                    view.setVisibility(0);
-                    popupViewHolder.iconImageContainer.setVisibility(8);
-                    Integer num = appInfo.versionCode;
-                    // The versionCode value is used as a drawable resource id. A null value falls
-                    // back to bell_outline, so an item with no value shows the bell icon.
-                    if (num == null) {
-                        i2 = R.drawable.bell_outline;
-                    } else {
-                        i2 = num.intValue();
-                    }
-                    ResourceHelper resourceHelper = this.context;
-                    Drawable drawable2 = resourceHelper.context.getDrawable(i2);
-                    ImageView imageView = popupViewHolder.iconView;
-                    imageView.setImageDrawable(drawable2);
-                    // The color style comes from the item's category. Its background color tints
-                    // both the icon container and the divider, and its icon color tints the
-                    // drawable. The container is only tinted on this path, where no bitmap exists.
-                    ColorStyle styleOf = UriNameResolver.styleOf(appInfo.category);
-                    Context context = resourceHelper.context;
-                    view.setBackgroundTintList(ColorStateList.valueOf(context.getColor(styleOf.backgroundColor)));
-                    ColorStateList valueOf = ColorStateList.valueOf(context.getColor(styleOf.backgroundColor));
-                    View view2 = popupViewHolder.dividerContainer;
-                    view2.setBackgroundTintList(valueOf);
-                    imageView.setImageTintList(ColorStateList.valueOf(context.getColor(styleOf.iconColor)));
-                }
+                // The icon area and the divider are settled together, with or without a bitmap.
+                bindPopupIcon(popupViewHolder, appInfo);
                 boolean z = appInfo.installed;
                 View view3 = popupViewHolder.closeButton;
                 // An item that is not installed gets a close button set to INVISIBLE (4) rather
@@ -202,11 +177,15 @@
                 itemViewHolder.dateText.setText(Pack.formatSize(appEntry.size));
                 ArrayList arrayList = appEntry.items;
                 // This picks the version record at the entry's position within its items. The
-                // button text, the type text and color, and the comment are set only when a record
-                // is returned.
+                // button text, the type text and the comment come from that record. When no record
+                // is returned they are replaced by neutral values instead.
                 CallRecord callRecord = (CallRecord) Callers.getOrNull(appEntry.position, arrayList);
                 MaterialButton materialButton2 = (MaterialButton) itemViewHolder.dismissButton;
                 ResourceHelper resourceHelper2 = downloadJob.resources;
+                // The item count is passed as the format argument of library_apps_versions, so an
+                // entry with 3 items formats this text with 3. The footer always shows it, and the
+                // version button shows it when no record is selected.
+                String versionsText = resourceHelper2.getFormattedString(R.string.library_apps_versions, Integer.valueOf(arrayList.size()));
                 if (callRecord != null) {
                     materialButton2.setText(callRecord.value);
                     TextView textView3 = itemViewHolder.statusText;
@@ -237,19 +216,22 @@
                         if (str4 != null) {
                             // The detail is split on a separator and rebuilt from up to three
                             // parts. With parts a, b and c the result is "a b", then a fixed
-                            // string, then "c)". A missing part comes back null from getOrNull,
-                            // and string concatenation turns it into the text "null".
+                            // string, then "c)". A missing part comes back null from getOrNull and
+                            // is left out together with the text that would join it. If no part has
+                            // any text, str4 becomes null and the fallback below applies.
                             List split = TextUtils2.split(str4, new String[]{StringDecoder.decode(-110637873482922L, strArr)});
                             String str5 = (String) Callers.getOrNull(0, split);
                             String str6 = (String) Callers.getOrNull(1, split);
                             String str7 = (String) Callers.getOrNull(2, split);
-                            str4 = str5 + " " + str6 + StringDecoder.decode(-110629283548330L, strArr) + str7 + ")";
+                            str4 = joinDeviceDetail(str5, str6, StringDecoder.decode(-110629283548330L, strArr), str7);
                         }
                         string = resourceHelper2.getFormattedString(R.string.library_apps_imported_from_device, str4 == null ? StringDecoder.decode(-110513319431338L, strArr) : str4);
                     } else {
                         string = StringDecoder.decode(-110509024464042L, strArr);
                     }
                     itemViewHolder.titleText.setText(string);
+                } else {
+                    bindMissingVersion(itemViewHolder, materialButton2, versionsText);
                 }
                 StringDecoder.decode(-111591356222634L, strArr);
                 // The version button starts as GONE (8) and becomes VISIBLE (0) only when the
@@ -259,14 +241,6 @@
                     i3 = 0;
                 }
                 materialButton2.setVisibility(i3);
-                // The item count is passed as the format argument of library_apps_versions, so an
-                // entry with 3 items formats its footer with 3.
-                int size = arrayList.size();
-                if (arrayList.size() > 1) {
-                    versionsText = resourceHelper2.getFormattedString(R.string.library_apps_versions, Integer.valueOf(size));
-                } else {
-                    versionsText = resourceHelper2.getFormattedString(R.string.library_apps_versions, Integer.valueOf(size));
-                }
                 itemViewHolder.footerText.setText(versionsText);
                 // The indexes tell the shared listener type which control was tapped: 0 for the
                 // version button, 1 for the options button and 2 for the card. Each listener also
@@ -281,6 +255,91 @@
     }
 
     /**
+     * Fills the icon area and the divider of a popup row. An item with a bitmap shows it in the
+     * image container, and any other item shows a tinted drawable in the plain icon container.
+     */
+    private void bindPopupIcon(PopupViewHolder popupViewHolder, AppInfo appInfo) {
+        Bitmap bitmap = appInfo.icon;
+        if (bitmap != null) {
+            showPopupBitmap(popupViewHolder, bitmap);
+        } else {
+            showPopupDrawable(popupViewHolder, appInfo);
+        }
+    }
+
+    /**
+     * Sets the plain icon container to GONE (8), makes the image container VISIBLE (0) and gives
+     * the divider back the tint from the layout.
+     */
+    private void showPopupBitmap(PopupViewHolder popupViewHolder, Bitmap bitmap) {
+        popupViewHolder.iconContainer.setVisibility(8);
+        popupViewHolder.iconImageContainer.setVisibility(0);
+        popupViewHolder.iconImageView.setImageBitmap(bitmap);
+        View divider = popupViewHolder.dividerContainer;
+        // A row that was never tinted already has the layout's tint and is left untouched.
+        if (divider.getBackgroundTintList() != this.popupDividerTint) {
+            divider.setBackgroundTintList(this.popupDividerTint);
+        }
+    }
+
+    /**
+     * Makes the plain icon container VISIBLE (0), sets the image container to GONE (8) and colors
+     * the row by the item's category.
+     */
+    private void showPopupDrawable(PopupViewHolder popupViewHolder, AppInfo appInfo) {
+        View iconContainer = popupViewHolder.iconContainer;
+        iconContainer.setVisibility(0);
+        popupViewHolder.iconImageContainer.setVisibility(8);
+        // The versionCode value is used as a drawable resource id. A null value falls back to
+        // bell_outline, so an item with no value shows the bell icon.
+        Integer num = appInfo.versionCode;
+        int drawableId = num == null ? R.drawable.bell_outline : num.intValue();
+        Context androidContext = this.context.context;
+        Drawable drawable = androidContext.getDrawable(drawableId);
+        ImageView imageView = popupViewHolder.iconView;
+        imageView.setImageDrawable(drawable);
+        // The style's background color tints both the icon container and the divider, and its icon
+        // color tints the drawable.
+        ColorStyle styleOf = UriNameResolver.styleOf(appInfo.category);
+        ColorStateList background = ColorStateList.valueOf(androidContext.getColor(styleOf.backgroundColor));
+        iconContainer.setBackgroundTintList(background);
+        popupViewHolder.dividerContainer.setBackgroundTintList(background);
+        imageView.setImageTintList(ColorStateList.valueOf(androidContext.getColor(styleOf.iconColor)));
+    }
+
+    /**
+     * Fills the version views of a library row whose entry has no record at its position. The type
+     * and the comment are blank, and the button shows the version count so that it still has a
+     * label.
+     */
+    private static void bindMissingVersion(ItemViewHolder itemViewHolder, MaterialButton versionButton, String versionsText) {
+        versionButton.setText(versionsText);
+        itemViewHolder.statusText.setText("");
+        itemViewHolder.titleText.setText("");
+    }
+
+    /**
+     * Joins the parts of a device detail and skips each one that is null or empty. The infix and
+     * the closing bracket appear only with the third part. Returns null when no part has any text.
+     */
+    private static String joinDeviceDetail(String first, String second, String infix, String third) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(second);
+        }
+        if (!TextUtils.isEmpty(third)) {
+            sb.append(infix).append(third).append(")");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Each variant inflates its own layout with the parent, which supplies layout params, and
      * attachToRoot set to false. The caller is then left to attach the row.
      */
@@ -292,7 +351,10 @@
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.popup_notification, viewGroup, false);
                 // This checks the inflated popup view before it is wrapped in a PopupViewHolder.
                 Checks.checkView(inflate);
-                return new PopupViewHolder(inflate);
+                PopupViewHolder popupViewHolder = new PopupViewHolder(inflate);
+                // No bind has run on this row yet, so the divider still has the layout's own tint.
+                this.popupDividerTint = popupViewHolder.dividerContainer.getBackgroundTintList();
+                return popupViewHolder;
             default:
                 String[] strArr = StringDecoder.strings;
                 Checks.checkNotNull(viewGroup, StringDecoder.decode(-135857921445034L, strArr));
